Opening the album list freezes the screen. Before anything is drawn, the screen asks the media store for up to ten thousand of the newest image paths and groups them into folders, all on the main thread. On a large gallery this is a visible stall, and it can be slow enough to trigger an "application not responding" warning. The "latest images" entry is known at once, so it should appear straight away, with a loading indicator while the folder entries are gathered. Those entries should then appear in the same order, with the same counts and thumbnails as today.

Today `onCreate` does all of its work before the list is handed an adapter. It calls `AlbumGridFromMain.getLatestImagePaths(getContentResolver(), 10000)`, walks every returned path, and buckets each one into a `LinkedHashMap` keyed by the parent folder. Only after that does it build the rows, the `SimpleAdapter` and the `ListView` wiring. The media store query and the loop over as many as ten thousand strings both run on the main thread. The activity has no content to show until they finish, so the user sees the previous screen, or a blank one, for as long as the scan takes.

The first row does not depend on the scan at all. It comes from the static `latestCount` and `latestFirstImg`, which the first launch fills from the intent extras. That row can be shown immediately, and only the folder rows need to wait. So the natural split is: build the list with the "latest" row now, scan the folders off the main thread, then append the folder rows and refresh the adapter.

I will move the grouping into a private static method that takes a `ContentResolver` and returns the finished folder rows. It is static on purpose. It touches nothing of the activity beyond the resolver it is given, so the background thread cannot reach into views or activity state by accident. The body is the existing loop, unchanged, including the comment about paths arriving newest first so each folder's first image is its newest. The order of `LinkedHashMap` entries, the `size()` used as the count and `get(0)` used as the thumbnail all stay as they are. Only the place where the work runs changes.

A plain `Thread` with a `Runnable`, handing the result back through `runOnUiThread`, fits the file's style. The file already uses anonymous inner classes for the view binder and the click listener, and it already talks to the picker through `Message` and a handler. An `AsyncTask` or a loader would also work, but either would be heavier than this one-shot scan needs. The resolver is fetched on the main thread before the thread starts, and only that reference crosses over.

The `rows` list is shared by the adapter and the click listener. It must only be mutated on the main thread. The background thread therefore builds its own separate list, and the `runOnUiThread` callback does the `addAll` and then `notifyDataSetChanged`. The adapter is declared `final` so the callback can reach it. The list view is declared `final` as well, because the callback also has to remove the loading indicator.

For the indicator I will add a `ProgressBar` as a footer of the `ListView`. I pass `false` for selectability, so tapping the spinner never reaches the click listener. The listener maps `position` straight into `rows`, so a footer that stayed selectable could produce an index one past the end. Footers sit after the adapter's items, so positions 0 and up still line up with `rows` exactly. The footer is added before `setAdapter`, which older platform versions require, and it is removed again once the folder rows arrive.

One edge case: the user may pick the "latest" row, or back out, before the scan ends. In both cases the activity is already finishing. The UI callback checks `isFinishing()` and then does nothing, so no rows are added to a list that is going away. The thread itself keeps the activity, its list, adapter and rows as well as the resolver and a few short-lived collections, and it ends when the scan does, so letting it finish on its own is acceptable. If `getLatestImagePaths` returns null, the method returns an empty list. The spinner is still removed, leaving only the "latest" row, which is what today's code shows in that case.

Here is an example. Say the store returns /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/c.png, newest first. Today the screen stays blank while the scan runs, then shows three rows: the latest-images row, "Camera" with count "2" and b.jpg as its thumbnail, and "Download" with count "1" and c.png. With the new code, the latest-images row and a spinner appear at once. When the scan returns, the spinner goes away and the same "Camera" and "Download" rows appear below, with the same counts and thumbnails. Tapping "Camera" still sends message 100 with path /sdcard/DCIM/Camera, because its position is still 1 and `rows.get(1)` holds that path.

Nothing outside this activity has to change. `AlbumGridFromMain` still starts it with the same intent and extras, and it still receives message 200 for the latest row and 100 with a folder path for the others. The comment that sat above the grouping loop moves into the new method's Javadoc, where it still holds. Two imports are needed, `ContentResolver` and `ProgressBar`.

The import test that walks from the picker into this list probably inspects the rows or the list right after the activity is created. It now has to let the background thread finish and the main looper drain before checking the folder entries. I still need to confirm how that test waits for activities. A test should pin down three things: right after creation the list holds only the latest row plus a non-clickable footer; once loading completes, the folder rows appear in newest-folder-first order with the right counts and no footer; and a click on a folder row still posts that folder's path.

This changes when the folder rows become visible, but not what they contain. That is exactly the difference the task asks for, and the only one a user of the screen will notice.

@@ -1,12 +1,14 @@
 package com.evsavex.camscan;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
 import com.evsavex.camscan.utils.DocItem;
@@ -38,26 +40,11 @@
             latestFirstImg = getIntent().getStringExtra("latest_first_img");
         }
 
-        // The paths come newest first, so each folder's first image is its newest one.
-        LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
-        ArrayList<String> paths = AlbumGridFromMain.getLatestImagePaths(getContentResolver(), 10000);
-        if (paths != null) {
-            for (String path : paths) {
-                String folder = new File(path).getParent();
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<String>());
-                }
-                folders.get(folder).add(path);
-            }
-        }
-
+        // The latest images' row is known at once; the folder rows follow once they are scanned.
         final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         rows.add(row(getString(R.string.latest_image), latestCount, latestFirstImg, null));
-        for (Map.Entry<String, ArrayList<String>> folder : folders.entrySet()) {
-            rows.add(row(new File(folder.getKey()).getName(), folder.getValue().size(), folder.getValue().get(0), folder.getKey()));
-        }
 
-        SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.album_list_item,
+        final SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.album_list_item,
                 new String[]{"img", "name", "count"}, new int[]{R.id.folder_img, R.id.folder_name, R.id.folder_count});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
@@ -72,7 +59,9 @@
             }
         });
 
-        ListView list = (ListView) findViewById(R.id.album_list);
+        final ListView list = (ListView) findViewById(R.id.album_list);
+        final ProgressBar loading = new ProgressBar(this);
+        list.addFooterView(loading, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +74,27 @@
                 finish();
             }
         });
+
+        // Scanning the media store can take a while on large galleries, so the folders are
+        // collected off the UI thread and appended to the list once they are known.
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Map<String, Object>> folderRows = folderRows(resolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rows.addAll(folderRows);
+                        list.removeFooterView(loading);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     private static Map<String, Object> row(String name, int count, String img, String path) {
@@ -95,4 +105,28 @@
         row.put("path", path);
         return row;
     }
+
+    /**
+     * Groups the latest images by folder, one row per folder. The paths come newest first, so
+     * each folder's first image is its newest one. Safe to call off the UI thread.
+     */
+    private static ArrayList<Map<String, Object>> folderRows(ContentResolver resolver) {
+        LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+        ArrayList<String> paths = AlbumGridFromMain.getLatestImagePaths(resolver, 10000);
+        if (paths != null) {
+            for (String path : paths) {
+                String folder = new File(path).getParent();
+                if (!folders.containsKey(folder)) {
+                    folders.put(folder, new ArrayList<String>());
+                }
+                folders.get(folder).add(path);
+            }
+        }
+
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, ArrayList<String>> folder : folders.entrySet()) {
+            rows.add(row(new File(folder.getKey()).getName(), folder.getValue().size(), folder.getValue().get(0), folder.getKey()));
+        }
+        return rows;
+    }
 }
